The splash flow looks up the terms and conditions version separately where the user accepts the terms and where a stored user is checked, and only a comment says the two must match. If one place changes without the other, users could accept one version and be checked against another. The routing of a loaded user is also hard to follow, because the same fallback to the welcome screen sits in two levels of nested branches. We want one source for the required version and a flat, readable routing decision, with every user still reaching the same screen as today.

The required terms version is read from `R.integer.terms_and_conditions_privacy_policy_version` in two places. `checkTermsAcceptance` passes it to `acceptTerms`, and `loadCurrentUser` passes it to `hasAcceptedTermsVersion` for comparison with the stored user's `tac` version. These two values must agree, because a user who has just accepted the terms should pass the check the next time they are loaded. At the moment a comment above the `acceptTerms` call carries that rule, and nothing in the code enforces it.

The second weakness is the shape of the subscriber in `loadCurrentUser`. It nests three conditions: whether the option is defined, whether the terms are accepted, and whether the user is a `User.GoogleUser`. Two of the `else` branches do the same thing, which is to set `SplashEvent.NavigateToWelcome`. A reader has to match braces to see that there are only three outcomes: welcome, the Google token check, and `runFlowCheck`.

For the version I want one private property, `currentTermsVersion`, used by both the acceptance call and the check. I make it a getter and not a stored value, so that the integer is still read from `resources` when it is needed and not when the view model is constructed. A constant would be wrong here, because the number belongs to the resources. With the property in place, the `version` parameter of `hasAcceptedTermsVersion` has no purpose, since its one job is to compare against the current version. I drop the parameter and rename the function to `hasAcceptedCurrentTerms`. It is private, so no other class can depend on the old signature.

For the routing, the check already copes with a missing user: `user?.tac?.version` is null for a null user, and null never equals an `Int`. The separate welcome branch for an undefined option is therefore redundant, as `orNull()` gives null in that case and the terms check sends it to welcome anyway. A single `when` can then list the three outcomes in order. The log line and `verifySubscription()` must still run only for a defined option, so they keep their `isDefined()` condition and stay ahead of the routing. I could test `user != null` instead, but keeping `isDefined()` leaves that condition exactly as it is.

Take a resource value of 3. A stored user whose `tac` version is 2 enters the defined branch today, fails the comparison and reaches the inner `else`, which sets `NavigateToWelcome`. In the new form the same user still triggers `verifySubscription()` and then matches the first `when` branch, with the same event. An undefined option reaches the outer `else` today. In the new form it skips `verifySubscription()`, compares null with 3, and gets `NavigateToWelcome` from that same first branch.

The order of the `when` branches matters. The terms check has to come first, because a Google user with outdated terms goes to welcome today and must not get `CheckGoogleUserToken`. An accepted user who is not a Google user falls through to `else`, and a null `consultingCountry` still turns into the string "null" before it goes to `runFlowCheck`. I keep that conversion and its comment, since changing what the lookups receive is a separate question. One small internal difference remains: the resource integer is now also read for an undefined option, which has no effect on the resulting event.

Nothing changes for the rest of the program. The view model is constructed in the dependency injection module and injected into the splash screen, and its constructor parameters stay as they are. The comment above the `acceptTerms` call becomes unnecessary, because the documentation on the property states the same rule where the value is defined.

A test should pin down the routing with the resource integer stubbed to 3. An undefined option and a user with version 2 should both give `NavigateToWelcome`, and only the latter should trigger `verifySubscription()`. A Google user with version 3 should give `CheckGoogleUserToken`, and the same user with version 2 should give `NavigateToWelcome`, which protects the branch order. Another case should send `SplashIntent.RetryLogin` and verify that `acceptTerms` receives 3.

@@ -44,6 +44,13 @@
 ) : BaseViewModel<SplashEvent, SplashIntent>() {
 
     /**
+     * The terms version that checkTermsAcceptance accepts and that a loaded user must have
+     * accepted. Both sides read it from here so that they cannot drift apart.
+     */
+    private val currentTermsVersion: Int
+        get() = resources.getInteger(R.integer.terms_and_conditions_privacy_policy_version)
+
+    /**
      * Starts out disposed so the first call passes the isDisposed guard; Rx lambda subscribers
      * dispose themselves after success or error, which lets a later RetryLogin run again.
      */
@@ -52,11 +59,7 @@
         if (termsDisposable.isDisposed) {
             setState(SplashEvent.ShowProgress)
 
-            // This is the same resource integer that hasAcceptedTermsVersion compares against
-            // during user loading.
-            termsDisposable = userSettingsUseCase.acceptTerms(
-                resources.getInteger(R.integer.terms_and_conditions_privacy_policy_version)
-            )
+            termsDisposable = userSettingsUseCase.acceptTerms(currentTermsVersion)
                 .subscribeOn(scheduler)
                 .subscribe({
                     setState(SplashEvent.NavigateToOnboarding)
@@ -80,24 +83,17 @@
                 if (it.isDefined()) {
                     Timber.d("user found")
                     userNotificationManager.verifySubscription()
-
-                    val user = it.orNull()
-                    // Example: if the resource holds 3 and the user's tac version is 2 or missing,
-                    // the check fails and the user is sent to welcome.
-                    if (hasAcceptedTermsVersion(user, resources.getInteger(R.integer.terms_and_conditions_privacy_policy_version))) {
-                        if (user is User.GoogleUser) {
-                            setState(SplashEvent.CheckGoogleUserToken(user))
-                        } else {
-                            // A null consultingCountry becomes the string "null" through
-                            // toString(), and that string is still passed to the steps and
-                            // community lookups.
-                            runFlowCheck(user?.consultingCountry.toString(), user)
-                        }
-                    } else {
-                        setState(SplashEvent.NavigateToWelcome)
-                    }
-                } else {
-                    setState(SplashEvent.NavigateToWelcome)
+                }
+
+                val user = it.orNull()
+                when {
+                    // An absent user never passes this check. Example: if the resource holds 3 and
+                    // the user's tac version is 2 or missing, the user is sent to welcome.
+                    !hasAcceptedCurrentTerms(user) -> setState(SplashEvent.NavigateToWelcome)
+                    user is User.GoogleUser -> setState(SplashEvent.CheckGoogleUserToken(user))
+                    // A null consultingCountry becomes the string "null" through toString(), and
+                    // that string is still passed to the steps and community lookups.
+                    else -> runFlowCheck(user?.consultingCountry.toString(), user)
                 }
             }, {
 
@@ -183,8 +179,8 @@
      * A null user or a null tac makes the left side null, which never equals an Int, so the result
      * is false.
      */
-    private fun hasAcceptedTermsVersion(user: User?, version: Int): Boolean {
-        return user?.tac?.version == version
+    private fun hasAcceptedCurrentTerms(user: User?): Boolean {
+        return user?.tac?.version == currentTermsVersion
     }
 
     private fun verifyEmail(token: String?) {
